The README example test cannot fail on the things it exists to show. If the listener reports an error, the error is only printed and the wait loop keeps spinning for its full ten seconds. The test then passes with "Parsed: null". If no request ever reaches the mock server, the test hangs forever on the server's request queue instead of failing. The example should stop waiting as soon as an error arrives. It should fail clearly on an error, a missing request, a wrong path or a wrongly parsed Article, and it should never hang.

The test starts a MockWebServer that answers with a JSONP body. It builds an MTPUrlBuilder for the segments "articles" and "42" and sends an MTPJsonRequest for Article. It then pumps the main looper with `idle()` until `result[0]` is set or ten seconds pass. After that it calls `server.takeRequest()`, prints the path and the parsed object, and shuts the server down. The header comment says so itself: nothing is asserted, and the test fails only if an exception is thrown.

That leaves two real defects. The first is in the error path. `onError` prints the error and does nothing else, so `result[0]` stays null. The loop condition only looks at `result[0]` and the clock, so it burns the whole ten seconds, and the method then prints "Parsed: null" and returns normally. A broken request pipeline shows up as a slow green test. The second defect is `server.takeRequest()` with no timeout. It blocks until a request has been recorded. If the url builder or the request never gets a request to the server, the test does not fail. It hangs.

For the error path I keep the pattern the test already uses. A second one-element array holds the MTPBodyError, and `onError` stores the error there as well as printing it. The loop condition gains `failure[0] == null`, so the loop ends on the first idle pass after the callback fires. I name the array `failure` rather than `error` because the listener's parameter is already called `error`. Inside the anonymous class the parameter would shadow the array, and `error[0] = error` would not compile.

For the hang I considered the overload of `takeRequest` that takes a timeout. I am not sure the MockWebServer version this project uses has it. `getRequestCount()` has been on MockWebServer for a long time, so I guard with that. If the count is above zero, `takeRequest()` is called and returns at once, or after a brief moment while the recorded request is queued. Otherwise the path is null. By the time the loop ends the request has either been made or it has not, because either a result or an error came back, or ten seconds passed.

Then come the checks the example lacked. I keep the two `println` lines, since they are what the README shows. I also keep `server.shutdown()` where it is, and move the assertions after it. A failing assertion then does not leak the server, and I avoid wrapping the whole body in try/finally. The assertions run in an order that gives the most useful message first. The first is that no error was reported. Next, a request reached the server, and its path starts with "/articles/42". The comment already says the path shows the two segments followed by the default query params, so a prefix check is probably the right strength, because the exact names of the default params and the auth param belong to MTPQueryParams. Last, an Article arrived within ten seconds with title "Hello" and views 42, which are exactly what the enqueued body holds.

Two examples show the difference. On the happy path the server answers `callback({"title":"Hello","views":42})`. Today the output is "Server saw: /articles/42?…" and "Parsed: Article{title=Hello, views=42}", and the test passes. After the change the output is the same and every assertion holds, so the test still passes. Suppose instead the listener's `onError` fires on the first idle pass. Today the loop spins for about ten seconds, prints "Parsed: null" and passes. After the change the loop exits on the next condition check, prints the same "Error: …" line, and `assertNull("listener reported an error", …)` fails at once.

Edge cases follow. If neither callback fires within ten seconds and no request was made, the output reads "Server saw: null" where the old code hung, and the request assertion fails. If the request reached the server but parsing silently produced nothing, the path checks pass and the "no Article arrived" assertion fails. The wait loop still uses `idle()`, so only tasks already due run. I leave that alone because its comment documents it as deliberate. `Thread.yield()` stays as the loop's update step, split onto its own line because the condition grew.

Other places need to change with this. The header comment's claim that nothing is asserted becomes false, so I rewrite it to list what now fails the test. The comment above the result array now covers both holders. The comment in `onError` about the loop running its full ten seconds becomes false and is rewritten. The comment before `takeRequest` gains the reason it is only called once a request has been counted. The assertions need static imports from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

Nothing outside this test depends on it. The Article class and its `toString` keep their shape. The test's output lines read the same in every case that used to finish, and now the test pins down the path, the parsed fields and the absence of an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the README usage end to end. A mock server answers with a JSONP body, query params and a
  * url are built, and a request for an Article is sent. The parsed object and the path the server
- * saw are then printed. Nothing is asserted, so the test fails only if an exception is thrown.
+ * saw are then printed and checked: the test fails if the listener reports an error, if no
+ * Article arrives within ten seconds, if its fields differ from the body, or if the server never
+ * saw a request for the two path segments.
  */
 package com.garvetor.nf;
 
@@ -17,6 +19,10 @@
 
 import java.net.InetAddress;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +56,10 @@
                 .addPathParams("42")
                 .setQueryParams(queryParams);
 
-        // A one-element array, so the anonymous listener can hand its result out of the callback.
+        // One-element arrays, so the anonymous listener can hand its result or its error out of
+        // the callback.
         final Article[] result = new Article[1];
+        final MTPBodyError[] failure = new MTPBodyError[1];
         MTPJsonRequest<Article> request = new MTPRequestBuilder<>(urlBuilder, Article.class)
                 .setListener(new MTPResponseListener<Article>() {
                     @Override
@@ -61,9 +69,10 @@
 
                     @Override
                     public void onError(MTPBodyError error) {
-                        // Errors are only printed; result stays null and the loop below runs for
-                        // its full ten seconds.
+                        // Errors are printed and kept, so the loop below stops at once and the
+                        // test fails on them.
                         System.out.println("Error: " + error);
+                        failure[0] = error;
                     }
                 })
                 .buildRequest();
@@ -72,13 +81,22 @@
         // Uses idle rather than idleFor, so unlike waitUntil it runs only the tasks that are
         // already due.
         for (long end = System.currentTimeMillis() + 10000;
-             result[0] == null && System.currentTimeMillis() < end; Thread.yield()) {
+             result[0] == null && failure[0] == null && System.currentTimeMillis() < end;
+             Thread.yield()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // takeRequest blocks until a request has been recorded; the path shows the two segments
-        // and the default query params.
-        System.out.println("Server saw: " + server.takeRequest().getPath());
+        // takeRequest blocks until a request has been recorded, so it is only called once the
+        // server has counted one; the path shows the two segments and the default query params.
+        String path = server.getRequestCount() > 0 ? server.takeRequest().getPath() : null;
+        System.out.println("Server saw: " + path);
         System.out.println("Parsed: " + result[0]);
         server.shutdown();
+
+        assertNull("listener reported an error", failure[0]);
+        assertNotNull("no request reached the server", path);
+        assertTrue("unexpected path " + path, path.startsWith("/articles/42"));
+        assertNotNull("no Article arrived within ten seconds", result[0]);
+        assertEquals("Hello", result[0].title);
+        assertEquals(42, result[0].views);
     }
 }
